The "downloaded only" option of the bookshelf ebook-id lookup is not consistent with the download mode that the same lookup computes. It keeps every book whose stored file state is 2, even when the file is gone, so the list can offer books that will not open. It also drops books that the lookup itself marks as usable, such as cached mp3 books. The filter should keep exactly the books whose refreshed download state says they are usable now. Books from sources the lookup does not know how to check should keep today's file-state rule.

Right now the loop over the selected books does two things that should agree but do not. It first refreshes each book's download mode. From 1 is always 2. From 0, 2, 5 and 6 get 2 when the content is found and 0 otherwise, and mp3 books with from 0 are checked against a cache entry instead of a file. Then, when the event's flag is set, it keeps a book only if `2 == book.getFileState()`. The mode it has just worked out plays no part in that decision, and the inline comment above the filter admits it.

The cause is simple. The filter was written against the stored file state, and the availability check grew up beside it without feeding into it. `isBookFileAvailable` already requires file state 2 and then also requires a real, non-empty regular file at the path. So file state 2 is a weaker test than the one the code already runs for from 0, 2, 5 and 6.

Take a from 0 epub book with file state 2 whose path names a file that no longer exists. Today its download mode becomes 0, but with the flag set it still passes, because its file state is 2. After the fix its mode is still 0, and it is dropped. Now take an mp3 book with from 0 that has a cache entry under pin + "_audio_book_" + book id but a file state other than 2. Today it gets mode 2 and is then filtered out. After the fix it is kept, because its mode is 2.

From 1 books change too. They always get mode 2, so under the new rule they always pass the filter, whatever their file state is. That follows from the code's own statement that from 1 content is always usable. It is a visible change for callers that set the flag, so the task has to state the rule plainly: downloaded only means a refreshed mode of 2.

Books with a from value outside 0, 1, 2, 5 and 6 are the awkward case. The loop leaves their stored mode alone, and I do not want to read that stored value back, since nothing in this class reads it today. So the refresh returns no value (null) for them. The filter then falls back to the old test of file state 2 for exactly those books. Their result stays what it is today, and the new rule applies only where the class actually knows how to check.

I will pull the refresh out of the loop into a method, `resolveDownloadMode`, that returns the mode as an `Integer`, or null for unknown sources. The loop sets the mode only when it is non-null, which keeps today's "stored mode is kept" behaviour. A second method, `isDownloaded`, takes the book and that result. It answers the filter question from the mode, or from file state 2 when the mode is null. The loop then comes down to resolving, storing and filtering, with one condition that keeps a book when the flag is off or the book counts as downloaded.

I could instead set the mode and then read it back with a getter in the filter. But that relies on a getter this class never calls, and it still leaves the unknown-source case to be decided by whatever was stored. Passing the resolved value straight through keeps the decision in one place, and it avoids re-running the disk and cache checks.

I will also fold the four branches into fewer. Today from 2 and from 5/6 are separate branches with identical bodies, and each branch except from 1 repeats `? 2 : 0`. In the new method, from 2, 5 and 6 share one branch, from 0 keeps its mp3 split, and the conversion to a mode happens once at the end. I move the mp3 cache lookup into its own small helper, `isAudioBookCached`, with the key built exactly as now from the pin, "_audio_book_" and the book id. The cache key is unchanged, so nothing stored elsewhere is affected.

The literal 2 currently means two different things: a download mode and a file state. Now that the filter compares against one or the other depending on the source, I will name them. `DOWNLOAD_MODE_DONE` is 2 and `DOWNLOAD_MODE_NONE` is 0. `FILE_STATE_DONE` is 2 and is also used inside `isBookFileAvailable`. The values stay the same, so the stored modes written back to the books are identical.

The query part of `doAction` does not change. The keyword still takes priority, the LIKE pattern is built as before, and repeated ids still add the same books again. Sorting with `BookFileStateComparator` and the callback are untouched as well. The comparator is built from this action, and its constructor signature does not change, so nothing on that side is affected. The result list is still a fresh `ArrayList` sorted in place.

Some comments have to be corrected. The class header says the lookup "can keep only downloaded books", and it should now state what downloaded means. The block comment above the refresh moves, in substance, onto `resolveDownloadMode`. The comment above the filter, which says state 2 books with missing files still pass, becomes false and is replaced. The original Chinese inline comments on the from 0 and mp3 branches go with that code into the new method.

One edge worth noting is that `book.getFrom()` is compared with int literals today. I read it once into an `int`, which behaves like the existing comparisons (if it returns a boxed value, a null would fail there just as it does now). A from 0 book whose format is null still goes to the file check, because `"mp3".equalsIgnoreCase(null)` is false.

A test should pin down several cases with the flag set. A from 0 non-mp3 book with file state 2 and a missing file is excluded. The same book with an existing non-empty file is included. A cached from 0 mp3 book with file state 0 is included. A from 1 book with file state 0 is included and gets mode 2. A from 3 book is included only when its file state is 2, and its stored mode is not overwritten. With the flag off, all of them come back, with the same modes as before.

@@ -1,7 +1,8 @@
 /*
  * Selects the current user's books in the current team, either by a name keyword or by a list of
  * ebook ids. It refreshes each book's download mode from what is on disk or in cache, and can keep
- * only downloaded books. It then sorts them with BookFileStateComparator and returns the list
+ * only downloaded books, meaning books whose refreshed download mode is 2 (books from sources it
+ * cannot check fall back to file state 2). It then sorts them with BookFileStateComparator and returns the list
  * through the callback. With neither a keyword nor ids, the result is an empty list.
  */
 package com.weltetia.app.reader.bookshelf.action;
@@ -26,6 +27,13 @@
 
 @Route(path = "/bookshelf/GetBookshelfEbookIdsEvent")
 public class GetBookShelfEbookIdsAction extends BaseDataAction<GetBookshelfEbookIdsEvent> {
+    /** Download mode for a book whose content can be opened right away. */
+    private static final int DOWNLOAD_MODE_DONE = 2;
+    /** Download mode for a book whose content is not on the device. */
+    private static final int DOWNLOAD_MODE_NONE = 0;
+    /** File state stored for a book whose download has finished. */
+    private static final int FILE_STATE_DONE = 2;
+
     @Override
     public void doAction(GetBookshelfEbookIdsEvent event) {
         BaseRepository<JDBook> bookBaseRepository = new BookRepository(app);
@@ -61,36 +69,15 @@
         List<JDBook> filterBooks = new ArrayList<>();
         if (books != null) {
             for (JDBook book : books) {
-                // Download mode is set to 2 when usable content is found and to 0 otherwise, while
-                // from 1 is always 2. For mp3 books with from 0, the check is a cache entry keyed
-                // by pin, "_audio_book_" and book id. Books with from values other than 0, 1, 2, 5
-                // and 6 keep their stored mode.
-                if (book.getFrom() == 1) {
-                    book.setDownloadMode(2);
-                } else if (book.getFrom() == 0) {
-                    //基本模式 有文件的是2 没有文件的是0
-                    if ("mp3".equalsIgnoreCase(book.getFormat())) {
-                        //mp3 格式
-                        book.setDownloadMode(CacheHelper.isCached(UserManager.getInstance().getPin() + "_audio_book_" + book.getBookId()) ? 2 : 0);
-                    } else {
-                        boolean done = isBookFileAvailable(book);
-                        book.setDownloadMode(done ? 2 : 0);
-                    }
-                } else if (book.getFrom() == 2) {
-                    boolean done = isBookFileAvailable(book);
-                    book.setDownloadMode(done ? 2 : 0);
-                } else if (book.getFrom() == 5 || book.getFrom() == 6) {
-                    boolean done = isBookFileAvailable(book);
-                    book.setDownloadMode(done ? 2 : 0);
+                // The refreshed mode is stored on the book and also decides the flag filter, so
+                // "downloaded only" means the same as a download mode of 2. A null mode leaves
+                // the stored mode in place and the filter falls back to file state 2.
+                Integer mode = resolveDownloadMode(book);
+                if (mode != null) {
+                    book.setDownloadMode(mode);
                 }
 
-                // The flag filter tests file state 2, not the download mode just computed. So a
-                // state 2 book whose file is missing still passes.
-                if (flag) {
-                    if (2 == book.getFileState()) {
-                        filterBooks.add(book);
-                    }
-                } else {
+                if (!flag || isDownloaded(book, mode)) {
                     filterBooks.add(book);
                 }
             }
@@ -102,12 +89,51 @@
     }
 
     /**
+     * Works out the download mode from what is on disk or in cache. From 1 is always 2. From 0, 2,
+     * 5 and 6 give 2 when usable content is found and 0 otherwise; for mp3 books with from 0 the
+     * check is a cache entry instead of a file. Any other from value returns null, so the stored
+     * mode is kept.
+     */
+    private Integer resolveDownloadMode(JDBook book) {
+        int from = book.getFrom();
+        if (from == 1) {
+            return DOWNLOAD_MODE_DONE;
+        }
+        boolean done;
+        if (from == 0) {
+            //基本模式 有文件的是2 没有文件的是0
+            if ("mp3".equalsIgnoreCase(book.getFormat())) {
+                //mp3 格式
+                done = isAudioBookCached(book);
+            } else {
+                done = isBookFileAvailable(book);
+            }
+        } else if (from == 2 || from == 5 || from == 6) {
+            done = isBookFileAvailable(book);
+        } else {
+            return null;
+        }
+        return done ? DOWNLOAD_MODE_DONE : DOWNLOAD_MODE_NONE;
+    }
+
+    /**
+     * A book counts as downloaded when its refreshed download mode is 2. Books whose source gives
+     * no refreshed mode fall back to the stored file state, which must be 2.
+     */
+    private boolean isDownloaded(JDBook book, Integer mode) {
+        if (mode != null) {
+            return mode == DOWNLOAD_MODE_DONE;
+        }
+        return book.getFileState() == FILE_STATE_DONE;
+    }
+
+    /**
      * Returns true only when file state is 2, the path is non-empty, and the path names a regular
      * file longer than zero bytes.
      */
     private boolean isBookFileAvailable(JDBook book) {
         boolean isDone = false;
-        if (book.getFileState() == 2) {
+        if (book.getFileState() == FILE_STATE_DONE) {
             String path = book.getBookPath();
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
@@ -119,4 +145,12 @@
 
         return isDone;
     }
+
+    /**
+     * An mp3 book counts as present when a cache entry keyed by pin, "_audio_book_" and book id
+     * exists.
+     */
+    private boolean isAudioBookCached(JDBook book) {
+        return CacheHelper.isCached(UserManager.getInstance().getPin() + "_audio_book_" + book.getBookId());
+    }
 }
